The data management screen can only open its web pages on the phone itself. Someone who wants to request, delete or transfer their data from a computer, or pass the page to a family member, has no way to get the address from this screen. Let a long press on any of those three buttons offer the page's link to other apps through the system share sheet. It must be the same address a tap would open, including the production or preproduction choice. Holding one of these buttons should then no longer open the page; normal taps and the your rights button stay as they are.

The three web buttons on this screen each have exactly one outcome today. A click reaches showRequestData, showDeleteData or showDataTransferability, and each of those hands an address to customTabsManager.openCustomTab. The address is picked inside the handler, used once and dropped. Nothing else on the fragment makes it available, so a user who would rather deal with account deletion or a data transfer on a larger screen gets no help from here.

I want a secondary action that stays out of the way of the main one. A long press fits: it needs no new view, no layout change and no new text, and it is a familiar gesture for doing something else with a link. Handing the link to the system share sheet is more useful than copying it to the clipboard, because the sheet covers mail, messengers and notes in one step, and it gives visible feedback without a message of our own that would need a string resource.

The gesture can be wired the way the clicks already are. RxView is in use for clicks, and the same class offers longClicks, which also returns an observable. Subscribing it next to each click stream, with the same throttle, the same main-thread observeOn and the same subscribeBy shape, keeps the lifecycle handling identical. The result goes into disposables, which onPause clears, so the long press listeners live exactly as long as the click listeners do.

There is one behaviour change to be honest about. With no long press listener, Android treats a held button as an ordinary click on release, so holding the delete button today most likely opens the page after all. The longClicks overload without a predicate consumes the event, and a consumed long press suppresses the click that would follow. So one hold leads to the share sheet and not to the sheet plus a custom tab underneath it. That is the behaviour I want, and the task states it openly.

The more delicate part is the address. For the delete and transferability pages it depends on apiPreferences.apiMode, with the condition written inline in each show function. If I copied the condition into the share functions, a later change to one copy could make a tap and a long press point at different hosts. I would rather move each choice into a small function, deleteDataUrl and dataTransferabilityUrl, and let both the open and the share path call it.

Those functions keep the comparison exactly as it stands: only an apiMode equal to 2 gives the production address, and anything else gives the preproduction one. I do not want to reinterpret the mode here. The value is still read when the gesture happens and not when the fragment resumes, so a mode that changes in between is still respected. The comment on the PROD and PRE constants speaks only of click time, so it has to mention the long press as well.

Take apiMode 2 and the delete button. Under the present lines a tap opens URL_DELETE_DATA_PROD, and there is no way to obtain that address for use elsewhere. Under the new lines a tap calls deleteDataUrl, gets URL_DELETE_DATA_PROD and opens it just as before, while a long press calls the same function and puts the same string into the share intent as EXTRA_TEXT.

Now take apiMode 1 and the transferability button. A tap opens URL_DATA_TRANSFERABILITY_PRE both before and after, since 1 is not 2. A long press shares URL_DATA_TRANSFERABILITY_PRE too. A tester on a preproduction build therefore passes on the preproduction link, which matches what they would see in the custom tab. The request button has no such pair, so tap and long press both use URL_REQUEST_DATA whatever the mode is.

The delete and transferability addresses carry an app=true query parameter. It probably tells the site to render for the app, and one could argue for stripping it before sharing. I leave it in. What the server does with it is not something this fragment knows, and a shared link that differs from the opened one would be a surprise of its own. If the page turns out to look odd in a desktop browser, that can be settled separately with whoever owns the site.

For the intent itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser matters in two ways. It always offers a choice, so the user is not locked into a default target for a link of this kind, and it copes with a device where no app accepts text by showing its own empty state instead of failing to resolve an activity. I pass null as the title, which lets the system use its standard wording and avoids an untranslated literal.

A detached fragment needs the same care the click handlers take. Events are delivered through observeOn, so one could in principle arrive after the fragment has lost its context, and startActivity on a detached fragment throws. The show functions ignore that case through context?.let, and shareLink returns early when context is null, so a late long press is ignored in the same way. Anything unexpected thrown while starting the chooser goes to the stream's onError, which logs which link could not be shared.

The your rights button gets no long press. Its handler, showPrivacyPolicy, opens an in-app screen and has no web address in hand, so there is nothing sensible to share, and holding that button keeps its present behaviour. The comment in onPause talks about four click streams, which would no longer describe everything that gets cleared, so it needs rewording. The file header should mention the new gesture too, since it sums up what the buttons do.

Discoverability is the weak spot of any long press. A visible hint would need a text resource and probably a layout change, which is more than this step calls for. Accessibility services can at least tell that a view is long clickable once a listener is set, so the action is not limited to people who stumble on it. As far as I know, DataManagementActivity creates the fragment through newInstance() without arguments, so the host needs no change at all.

A test should pin down the agreement between the two gestures. With apiMode 2 and with some other value such as 0, a click on the delete and transferability buttons should pass the expected constant to openCustomTab, and a long click should start a chooser whose inner intent has ACTION_SEND and the same constant as EXTRA_TEXT. It should also check that a long click never calls openCustomTab, that the request button shares URL_REQUEST_DATA in either mode, and that after a pause and resume one long press still starts a single chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that open privacy and data pages: three in a custom tab through
- * CustomTabsManager, the fourth as a separate activity. Dependencies are injected by a Dagger
- * component in onAttach. Click streams are subscribed in onResume and cleared in onPause, so
+ * CustomTabsManager, the fourth as a separate activity. A long press on one of the three custom tab
+ * buttons shares the link of its page instead of opening it. Dependencies are injected by a Dagger
+ * component in onAttach. Click and long press streams are subscribed in onResume and cleared in onPause, so
  * listeners exist only while the fragment is resumed. Each stream is throttled and delivered on
  * the main thread, and its handler does nothing once the fragment has no context. The delete and
  * transferability pages switch between production and preproduction hosts by the stored API mode.
@@ -9,6 +10,7 @@
 package de.mineto.app.components.customer.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
     const val CLICK_TIMEOUT = 500L
     const val URL_REQUEST_DATA = "https://www.grocer.example/service/kontakt/"
     /**
-     * Each PROD and PRE pair is chosen at click time by apiPreferences.apiMode.
+     * Each PROD and PRE pair is chosen by apiPreferences.apiMode at the time of the click or long
+     * press.
      */
     const val URL_DELETE_DATA_PROD = "https://shop.grocer.example/mydata/deleteAccount?app=true"
     const val URL_DELETE_DATA_PRE = "https://shop-preprod.grocer.example/mydata/deleteAccount?app=true"
@@ -88,6 +91,15 @@
                 onNext = { showRequestData() }
           )
 
+    // longClicks consumes the event, so a long press does not also count as a click on release.
+    disposables += RxView.longClicks(requireView().findViewById<View>(R.id.requestDataButton))
+          .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeBy(
+                onError = { log.error("Cannot share request data link", it) },
+                onNext = { shareRequestData() }
+          )
+
     disposables += RxView.clicks(requireView().findViewById<View>(R.id.deleteDataButton))
           .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +108,14 @@
                 onNext = { showDeleteData() }
           )
 
+    disposables += RxView.longClicks(requireView().findViewById<View>(R.id.deleteDataButton))
+          .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeBy(
+                onError = { log.error("Cannot share delete data link", it) },
+                onNext = { shareDeleteData() }
+          )
+
     disposables += RxView.clicks(requireView().findViewById<View>(R.id.dataTransferabilityButton))
           .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,14 @@
                 onNext = { showDataTransferability() }
           )
 
+    disposables += RxView.longClicks(requireView().findViewById<View>(R.id.dataTransferabilityButton))
+          .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeBy(
+                onError = { log.error("Cannot share data transferability link", it) },
+                onNext = { shareDataTransferability() }
+          )
+
     disposables += RxView.clicks(requireView().findViewById<View>(R.id.yourRightsButton))
           .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +142,8 @@
   }
 
   override fun onPause() {
-    // Clearing before super unsubscribes all four click streams, so the next onResume does not add
-    // a second listener per button.
+    // Clearing before super unsubscribes all click and long press streams, so the next onResume does
+    // not add a second listener of either kind per button.
     disposables.clear()
     super.onPause()
   }
@@ -125,21 +153,43 @@
     context?.let { customTabsManager.openCustomTab(it, URL_REQUEST_DATA) }
   }
 
+  private fun shareRequestData() {
+    shareLink(URL_REQUEST_DATA)
+  }
+
   private fun showDeleteData() {
-    context?.let {
-      // Only an apiMode of exactly 2 picks the production page; every other value, for example 0
-      // or 1, opens the preproduction one.
-      val url = if (apiPreferences.apiMode == 2) URL_DELETE_DATA_PROD else URL_DELETE_DATA_PRE
-      customTabsManager.openCustomTab(it, url)
-    }
+    context?.let { customTabsManager.openCustomTab(it, deleteDataUrl()) }
+  }
+
+  private fun shareDeleteData() {
+    shareLink(deleteDataUrl())
   }
 
   private fun showDataTransferability() {
-    context?.let {
-      val url =
-            if (apiPreferences.apiMode == 2) URL_DATA_TRANSFERABILITY_PROD else URL_DATA_TRANSFERABILITY_PRE
-      customTabsManager.openCustomTab(it, url)
-    }
+    context?.let { customTabsManager.openCustomTab(it, dataTransferabilityUrl()) }
+  }
+
+  private fun shareDataTransferability() {
+    shareLink(dataTransferabilityUrl())
+  }
+
+  // Only an apiMode of exactly 2 picks the production page; every other value, for example 0 or 1,
+  // picks the preproduction one. Opening and sharing both use this choice, so they always agree.
+  private fun deleteDataUrl(): String =
+        if (apiPreferences.apiMode == 2) URL_DELETE_DATA_PROD else URL_DELETE_DATA_PRE
+
+  private fun dataTransferabilityUrl(): String =
+        if (apiPreferences.apiMode == 2) URL_DATA_TRANSFERABILITY_PROD else URL_DATA_TRANSFERABILITY_PRE
+
+  private fun shareLink(url: String) {
+    // startActivity throws on a detached fragment, so a late long press is ignored like a click.
+    if (context == null) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, url)
+    // Without a title the chooser shows the system's own wording.
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   private fun showPrivacyPolicy() {
